The game-number tests read lists that are filled from back end replies, but most of them never wait for those replies. The detail test waits for its flow list. The running page in the list test does not, and neither does the search test after Enter is sent. Whether they pass depends on timing. If a reply lands late, a row lookup fails even though the screen is correct, and a count taken too early sees an empty list. Each test should wait until the list it reads actually holds the rows it checks, and every existing check should stay as strict as it is.

Each of the three tests reads a RecyclerView. In `listsByState` it is the recycler of each pager page. In `detailShowsTheFlow` it is the first row of the "all" page, which gets clicked, and then the flow list on the detail screen. In `search` it is `rv_search_result`. Only the flow list is guarded. Its comment says that list comes from a separate back end reply, so it gets its own `Backend.await`. The other lists are read at once, through `row` and `count`, as if they were already full.

That assumption does not hold for the search results. The request only starts when the Enter key-up reaches the field through `dispatchKeyEvent`. The next lines call `row(root, R.id.rv_search_result, 0)` and then `count`, with no wait in between. Any wait inside `App.open` happened before the keyword was typed, so it cannot cover this reply. If the reply has not been delivered when `row` runs, there is no row 0. The comment in `listsByState` says `row` fails the test when a row is missing, so the test fails on a correct screen. Take the keyword "仙域" with a reply that lands late. Today `row(...,0)` fails before `count` is ever reached. The intended outcome is one row whose `mTextName` is "仙域" and a count of 1.

The pager has the same weakness. Page 0 and page 1 are separate fragments with their own recycler, and each page probably loads its list on its own request. `App.open` may wait for the activity's first load. Even so, nothing here shows that it waits for the second page's reply. So `row(running, R.id.recycler_view, 1)` can also run against an empty or half-filled list. With the running reply still pending, the test fails on row 1 even though the page would go on to show two rows.

The fix I want is a wait that comes before the first read of each list. It should be expressed as "this recycler holds at least n rows", where n is the number of rows the test goes on to use. The condition is exactly what the detail test already passes to `Backend.await`, the recycler's size compared with a bound. So I pull that into one small helper beside `count`. It takes the root, the id and the minimum row count, waits on `Backend.await` until `count(root, id) >= n`, and returns the size. The detail wait keeps its meaning: `count > 2` and `count >= 3` are the same condition for an int. It reads the same way as the others now.

I considered making `row` itself wait, but `row` lives in `AuctionTest` and is shared with the auction tests. Its fail-fast behaviour is something `listsByState` deliberately relies on. Changing it for this screen would change siblings I am not meant to touch. A fixed sleep would just move the race. Polling on the actual size is what the file already does for the flow list, and it stops as soon as the data is there.

No check gets looser. In `listsByState` I wait for at least 2 rows on the running page and at least 4 on the all page. Then the existing `row` calls for rows 1 and 3 still run, and the two `assertEquals` calls still pin the sizes at exactly two and four. A page that shows too many rows still fails on the equality. A page that never reaches the bound still fails, probably by `Backend.await` timing out rather than by a missing row. The test fails either way. In `search` I wait for at least one result and then keep both the name check on row 0 and `assertEquals(1, ...)`, so a keyword matching two applications still fails. In the detail test I add a wait for the all page to hold one row before clicking it. That way the click always lands on a real row and the "星海征途" check is meaningful.

There is one edge case to keep in mind. If a list arrived in several batches, the wait could return once the lower bound is met while more rows are still coming. The equality checks would then catch a list that later grows past the expected size only if the extra rows had already landed. Adapters on these screens probably swap the whole list per reply, so this is acceptable, and it is no weaker than today, where no wait happens at all.

The comments must follow the new code. The file header says how pages and `count` are used, so it should also say that every list is waited on before rows are read. The comment in `listsByState` claims the row fetches come first. That stays true after the wait, but it should say why the wait exists. The detail comment about the flow list's own wait stays accurate.

What the tests should pin down after this is unchanged in value and only robust in timing. The running page shows two rows, the all page four, row 0 of the all page opens "星海征途" with more than two flow steps, and searching "仙域" yields exactly one row named "仙域". Each of these should hold however late the matching reply arrives, within the await's limit.

@@ -2,7 +2,9 @@
  * Checks the game-number screen. The pager's pages list applications by state, a row opens a
  * detail with its flow, and a keyword search returns one match. AuctionTest.pages gives the
  * pager's fragments, so each page's recycler is looked up in its own fragment view. count() sizes
- * a recycler by id under a given root.
+ * a recycler by id under a given root. Every list here is filled from a back end reply that can
+ * land after the screen opens, so each one is waited on until it holds the rows a test reads
+ * before any row is fetched or counted.
  */
 package com.solmera.oa.business.presentation;
 
@@ -36,6 +38,15 @@
         return AuctionTest.size(root.findViewById(id));
     }
 
+    /**
+     * Waits until the recycler with the given id under root holds at least n rows and returns its
+     * size then. Reading such a list straight away races the back end reply that fills it.
+     */
+    static int filled(View root, int id, int n) throws Exception {
+        Backend.await(() -> count(root, id) >= n);
+        return count(root, id);
+    }
+
     @Test
     public void listsByState() throws Exception {
         GameNumActivity a = open();
@@ -43,8 +54,11 @@
         // recycler_view.
         View all = AuctionTest.pages(a, R.id.mViewpager).get(0).getView();
         View running = AuctionTest.pages(a, R.id.mViewpager).get(1).getView();
-        // Fetching rows 1 and 3 first makes the test fail if a page lacks that row. The counts
-        // below then pin the sizes at two and four.
+        // Each page loads its list from its own back end reply, so both are waited on before any
+        // row is read. Fetching rows 1 and 3 then makes the test fail if a page lacks that row.
+        // The counts below then pin the sizes at two and four.
+        filled(running, R.id.recycler_view, 2);
+        filled(all, R.id.recycler_view, 4);
         row(running, R.id.recycler_view, 1);
         row(all, R.id.recycler_view, 3);
         assertEquals(2, count(running, R.id.recycler_view));
@@ -55,6 +69,8 @@
     public void detailShowsTheFlow() throws Exception {
         GameNumActivity a = open();
         View all = AuctionTest.pages(a, R.id.mViewpager).get(0).getView();
+        // The click must land on a real row, so the list is waited on first.
+        filled(all, R.id.recycler_view, 1);
         row(all, R.id.recycler_view, 0).findViewById(R.id.mLayoutParent).performClick();
         GameNumDetailActivity d = App.open(GameNumDetailActivity.class, App.next(a));
         View root = d.getWindow().getDecorView();
@@ -63,7 +79,7 @@
         assertEquals("星海征途", text(root, com.solmera.data.R.id.mTextName));
         // The flow list comes from a separate back end reply, so it gets its own wait after the
         // name check.
-        Backend.await(() -> count(root, R.id.mRecyclerView) > 2);
+        filled(root, R.id.mRecyclerView, 3);
     }
 
     @Test
@@ -75,6 +91,9 @@
         // The search runs on an Enter key-up sent straight to the field, with no button click.
         s.getEditSearch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         View root = s.getWindow().getDecorView();
+        // The results come from a back end reply that starts only on the key-up, so they are
+        // waited on before the first row is read.
+        filled(root, R.id.rv_search_result, 1);
         assertEquals("仙域", text(row(root, R.id.rv_search_result, 0), com.solmera.data.R.id.mTextName));
         // The keyword must match exactly one application.
         assertEquals(1, count(root, R.id.rv_search_result));
